The snapshot cache decides for itself how much it keeps: 40 snapshots, one scope, 12 hours, with anything over a minute old reported as aged. Whoever creates the cache cannot change any of this, so a user who switches between two scopes loses the first scope's snapshots on every save. Let the creator set these four limits, and reject values that make no sense. A cache created without limits keeps today's values. Snapshots past their lifetime should also stop being loaded, and should be dropped whenever a new snapshot is saved, rather than lingering unused.

The policy of this cache sits in literals spread over two functions. getSnapshot compares the age of an entry with 43_200_000L and returns null beyond it, then compares the same age with 60_000L to compute aged. putSnapshot removes every entry whose scope differs from the one being saved, and then trims the list to 40. The constructor takes only a PayloadHolder, so the code that creates the cache has no say in any of these four decisions.

The scope rule hurts most. Entries carry a scope, and getSnapshot matches on it, so the structure can already hold several scopes side by side. Yet the line that removes every entry with it.scope != scope means that one save under a second scope empties the first. Someone who alternates between two scopes therefore starts cold after each switch, even though the list may be far below 40 entries.

There is a second gap that becomes more visible once the lifetime can be set. getSnapshot treats an entry older than 12 hours as absent, but it only returns null and leaves the entry in the list. readEntries adds every entry that parses, whatever its age. putSnapshot never looks at age either, so an expired entry of the current scope is passed to saveEntries again and occupies one of the 40 positions. If a creator chooses a short lifetime, probably to hold less data, the old snapshots should really go.

I put the four values into one small nested class, Retention, and give the constructor a second parameter of that type. Four loose parameters on SnapshotCache would also work, but two of them would be Int and two would be Long, which makes positional mistakes easy, and the validation would have no natural home. Nesting the class keeps the name tied to the cache it describes. The alternative of mutable properties is worse, because a limit could then change between two calls while entries chosen under the old limit are still in the list.

The defaults are exactly the present literals: 40 entries, 1 scope, 43_200_000 ms and 60_000 ms. ContextManager constructs a SnapshotCache, and because the new parameter comes last and has a default, that call should compile as it stands and get the same limits. Keeping one scope as the default also matters for its own sake: dropping the other scopes may be deliberate, so holding more than one has to be something the creator asks for.

For several scopes I need a rule for which ones survive. The list is newest first and the new entry goes to index 0, so mapping it to scopes and calling distinct gives the scopes ordered by their latest save. Taking the first maxScopes of these always includes the scope just saved. Suppose the list holds one entry for scope "a" and a snapshot for scope "b" is saved. At present the result is only the "b" entry. With maxScopes set to 2 the result is the "b" entry followed by the "a" entry, and a later save for "c" keeps "c" and "b" while "a" goes. With maxScopes at 1 the surviving set is just the saved scope, which is what the current condition gives.

I keep maxEntries as a total over all scopes rather than a limit per scope. It bounds the size of the whole list, as 40 does now, and the trimming loop stays as simple as it is. The consequence is that a busy scope can push out the last entries of a quiet one, so the comment on the property says that the count covers all scopes.

The expiry test is needed in three places, so it becomes one private function, isExpired, with the same strict comparison as today. An entry aged exactly 43_200_000 ms is still valid under the defaults, and one millisecond more makes it expired. Take an entry of the current scope that is 13 hours old: getSnapshot returns null for it both now and afterwards. The difference is in the list. At present a save under another signature keeps that entry, provided it is within the first 40, whereas afterwards the save removes it. A fresh load also leaves it out, so a caller of loadEntries sees fewer entries than before in that case.

In putSnapshot I remove the expired entries before the new one is added and before the scopes are counted. Otherwise a scope with nothing but expired entries could take up one of the permitted scope positions. I also read the clock once, after loadEntries returns, and use that value both for the expiry test and as the stamp of the new entry. Loading alone does not write anything, so expired entries that are skipped there stay in the store until the next save replaces them. That is acceptable, since a read should not cause a write.

Some values have to be refused. With maxEntries at 0 the loop would remove the snapshot that was just saved, and with maxScopes at 0 no scope would survive, so both must be at least 1. Negative durations make no sense either. Zero is fine for both durations, and I do not demand that agedAfterMs is below maxAgeMs: a creator who sets only a lifetime of 30 seconds would otherwise fail because of the 60_000 default, while the actual effect is merely that nothing is ever reported as aged.

Tests should pin down that a cache built with only a store still drops other scopes and stops at 40 entries. With two scopes allowed, they should check that a third scope evicts the one saved longest ago, and that saving again under an older scope brings it back to the front. An entry with an old stamp in the store should be missing from loadEntries, and one that expires after loading should disappear at the next putSnapshot. Finally, zero for either count and a negative duration should each throw IllegalArgumentException, which is what require raises.

@@ -5,8 +5,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Saved context snapshots keyed by scope and signature, newest first and at most 40. */
-class SnapshotCache(internal val store: PayloadHolder) {
+/**
+ * Saved context snapshots keyed by scope and signature, newest first. [Retention] sets how many
+ * are kept, for how many scopes and for how long.
+ */
+class SnapshotCache(
+    internal val store: PayloadHolder,
+    internal val retention: Retention = Retention(),
+) {
+    /** The limits a cache applies to its entries. They are fixed once the cache is created. */
+    class Retention(
+        /** Most snapshots held at once, counted over all scopes together. */
+        val maxEntries: Int = 40,
+        /** Most scopes held at once. The scopes saved to most recently are the ones kept. */
+        val maxScopes: Int = 1,
+        /** Age in ms beyond which a snapshot is expired. The default is 12 hours. */
+        val maxAgeMs: Long = 43_200_000L,
+        /** Age in ms beyond which a snapshot is still returned but reported as aged. The default is one minute. */
+        val agedAfterMs: Long = 60_000L,
+    ) {
+        init {
+            // With a count of zero, putSnapshot would drop the very snapshot it was given.
+            require(maxEntries >= 1) { "maxEntries must be at least 1" }
+            require(maxScopes >= 1) { "maxScopes must be at least 1" }
+            require(maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+            require(agedAfterMs >= 0L) { "agedAfterMs must not be negative" }
+        }
+    }
+
     /**
      * Null until the first load. After that, this one list is the live cache that putSnapshot
      * edits under the lock.
@@ -23,6 +49,7 @@
 
     private fun readEntries(): ArrayList<ScopedEntry> = ArrayList(buildList {
         val arr = store.readJsonArray()
+        val now = System.currentTimeMillis()
         for (i in 0 until arr.length()) {
             // An entry that fails to parse is skipped, so one bad record does not lose the rest.
             runCatching {
@@ -30,7 +57,8 @@
                 val so = o.getJSONObject("s")
                 ScopedEntry(o.getString("sc"), o.getString("sg"), o.getLong("at"),
                     ContextJsonParser.parseContext(so))
-            }.getOrNull()?.let { add(it) }
+            // Expired entries are left out too. They stay in the store until the next save.
+            }.getOrNull()?.takeUnless { isExpired(it, now) }?.let { add(it) }
         }
     })
 
@@ -73,31 +101,41 @@
 
     /**
      * The saved snapshot for [scope] and [signature] with asOf set to its save time, paired
-     * with whether it is over a minute old; null when there is none or it is over 12 hours old.
+     * with whether it is older than [Retention.agedAfterMs]; null when there is none or it is
+     * older than [Retention.maxAgeMs].
      */
     fun getSnapshot(scope: String, signature: String): Pair<ContextSnapshot, Boolean>? = synchronized(lock) {
         val entry = loadEntries().firstOrNull { it.scope == scope && it.label == signature } ?: return@synchronized null
         val now = System.currentTimeMillis()
-        // 43_200_000 ms is 12 hours. Older entries are treated as absent.
-        if (now - entry.stamp > 43_200_000L) return@synchronized null
-        // 60_000 ms is one minute.
-        val aged = (now - entry.stamp) > 60_000L
+        // Expired entries are treated as absent.
+        if (isExpired(entry, now)) return@synchronized null
+        val aged = (now - entry.stamp) > retention.agedAfterMs
         // asOf is replaced by the save time, so callers see when the data was fetched rather than
         // what was stored.
         (entry.payload ?: return@synchronized null).copy(asOf = entry.stamp) to aged
     }
 
+    private fun isExpired(entry: ScopedEntry, now: Long): Boolean = now - entry.stamp > retention.maxAgeMs
+
+    /**
+     * Saves [payload] as the newest entry, then drops whatever [retention] no longer allows.
+     */
     fun putSnapshot(scope: String, signature: String, payload: ContextSnapshot) = synchronized(lock) {
         val list = loadEntries()
+        val now = System.currentTimeMillis()
+        // Expired entries go first, so they do not count towards the scope and entry limits.
+        list.removeAll { isExpired(it, now) }
         // Each scope and signature pair has at most one entry. The replacement goes to the front,
         // keeping the list newest first.
         list.removeAll { it.scope == scope && it.label == signature }
         // Stored snapshots are always marked online.
-        list.add(0, ScopedEntry(scope, signature, System.currentTimeMillis(), payload.copy(offline = false)))
-        // Only entries of this scope are kept. This includes the one just added.
-        list.removeAll { it.scope != scope }
-        // Newest first, so trimming from the end drops the oldest beyond 40.
-        while (list.size > 40) list.removeAt(list.size - 1)
+        list.add(0, ScopedEntry(scope, signature, now, payload.copy(offline = false)))
+        // Newest first, so the distinct scopes come out in order of their latest save. The scope
+        // just saved is always the first of them.
+        val keptScopes = list.map { it.scope }.distinct().take(retention.maxScopes)
+        list.removeAll { it.scope !in keptScopes }
+        // Newest first, so trimming from the end drops the oldest beyond the limit.
+        while (list.size > retention.maxEntries) list.removeAt(list.size - 1)
         saveEntries(list)
     }
 }
